Saving a note that has already been deleted currently looks like a success. If a client sends an update with the id of a note that is no longer stored, the service goes ahead as if the note were there, and the user is never told that the note they were editing is gone. Deleting such a note already fails with an illegal argument error. Updating should fail in the same way, before anything is written. Creating new notes, reading notes and deleting them must keep working exactly as they do now, including the empty result when reading a missing note.

The weak spot is the lookup inside contractNoteUpdate. When the incoming note has an id above zero, the method reads the stored note and throws only if stored is not null and belongs to another contract. A null result therefore satisfies the check, and control falls through to contractNoteDao.update. The existing comment says so openly: if no note is stored under that id, the check passes and the update goes ahead. So the one outcome that most clearly means the edit cannot be applied is treated as permission to continue.

A positive id can only sensibly mean "change this existing note". The normal way to reach the null case is two people working on the same contract: one opens a note, the other deletes it, the first one saves. What the DAO does next I still have to check. It probably issues an update that matches no row, in which case the text is silently lost; if it recreated the row instead, a deleted note would come back. Neither is what the person saving expects, and the caller gets the note's id back in the ordinary way, so nothing hints at a problem.

Take a note with id 12 on contract 5 that has just been deleted. The client sends contractId 5 and a note with id 12. Under the present lines, get returns null, the stored != null test is false, nothing is thrown, and update is called with the note. Under the new lines the null goes to checkStoredNote, its stored == null test is true, and BGIllegalArgumentException is thrown before update is reached. With id 0 the lookup is skipped in both versions and update is called directly, so creating a note is unaffected.

contractNoteDelete already has the rule I want: it goes ahead only when the note exists and its contract matches, and otherwise throws BGIllegalArgumentException without a message. The two methods differ because each spells out its own condition. I could just flip the null test in the update, but then the same rule would be written twice in opposite forms, one as "exists and matches" and the other as "missing or differs". One small private method, used by both write operations, keeps them from diverging again.

That method takes the note already read, not an id to read. The DAO call then stays inside the tryCall and tryReturn lambdas where it is today, and whatever it throws is handled there as before. The helper declares only BGIllegalArgumentException, which both lambdas already throw, so it asks nothing new of them.

contractNoteGet must not use the helper. It returns null for a missing note and throws only for a note on another contract, and a caller probably relies on the null to tell that there is nothing to display. I leave its condition alone and only extend its comment, so that nobody later folds it into the shared check by mistake. The class comment also needs a sentence on how a missing note is treated, since the three operations deliberately differ there.

For delete, the results are the same as now. The old condition continues when cn is not null and the contracts are equal; the helper throws when the note is null or the contracts differ, which is the exact negation. Ids of zero or below still bypass the lookup in the update, and I do not want to give them a new meaning here. The author is still set from userId before the lookup.

A test should pin down that updating a positive id with nothing stored throws BGIllegalArgumentException and never reaches contractNoteDao.update. Around that it should confirm that id 0 still reaches update, that an existing note on the same contract is still updated, that deleting a missing note still throws, and that contractNoteGet still gives null for a missing id.

@@ -2,7 +2,8 @@
  * Lists, reads, deletes and saves notes attached to contracts through a ContractNoteDao built on
  * the service connection in init. Delete, get and update each compare the stored note's contract
  * with the given contractId before they act, so a note id that belongs to another contract is
- * refused.
+ * refused. Delete and update also refuse an id under which no note is stored, while get answers
+ * null for it.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -45,13 +46,10 @@
 		throws BGException
 	{
         tryCall(() -> {
-            ContractNote cn = contractNoteDao.get( id );
             // A missing note also throws, so deleting an id that does not exist fails instead of
             // doing nothing.
-            if( cn != null && cn.getContractId() == contractId ) {
-                contractNoteDao.delete( id );
-            } else
-                throw new BGIllegalArgumentException();
+            checkStoredNote( contractNoteDao.get( id ), contractId );
+            contractNoteDao.delete( id );
         });
 	}
 
@@ -73,14 +71,11 @@
 			// The author is always set to the calling user, replacing whatever userId the client
 			// sent.
 			contractNote.setUserId( userId );
-			// Only ids above zero are checked against storage. If no note is stored under that id,
-			// the check passes and the update goes ahead.
+			// Only ids above zero are checked against storage, since they name a note that should
+			// already be there. If it is gone, for example deleted while the client was editing it,
+			// the update is refused just as a delete would be.
 			if( contractNote.getId() > 0 )
-			{
-				ContractNote stored = contractNoteDao.get( contractNote.getId() );
-				if( stored != null && stored.getContractId() != contractId )
-					throw new BGIllegalArgumentException();
-			}
+				checkStoredNote( contractNoteDao.get( contractNote.getId() ), contractId );
 			contractNoteDao.update( contractNote );
 			// Returns the note's id as read after the DAO call.
 			return contractNote.getId();
@@ -94,9 +89,24 @@
         return tryReturn(()->{
             ContractNote cn = contractNoteDao.get( contractNoteId );
             // A note that does not exist gives null, while a note on another contract throws.
+            // Reading differs from delete and update here, so checkStoredNote is not used.
             if( cn != null && cn.getContractId() != contractId )
                 throw new BGIllegalArgumentException();
             return cn;
         });
 	}
+
+	/**
+	 * Checks a note read from storage before it is updated or deleted.
+	 *
+	 * @param stored the note as the DAO returned it, null if nothing is stored under the id
+	 * @param contractId the contract the note has to belong to
+	 * @throws BGIllegalArgumentException if the note is missing or belongs to another contract
+	 */
+	private void checkStoredNote( ContractNote stored, int contractId )
+		throws BGIllegalArgumentException
+	{
+		if( stored == null || stored.getContractId() != contractId )
+			throw new BGIllegalArgumentException();
+	}
 }
